BatteryProgressView's direction, horizontal or vertical, can only be set from the layout attribute and is fixed once the view exists. A screen that wants to switch the battery bar at runtime, for example after a rotation or a layout change, has no supported way to do it. A second problem: once the gradient fill has been built, its geometry never follows a later change of size, so it can end up stretched or rotated wrongly. Code should be able to change the direction at runtime, and the gradient should always match the current direction and size on the next redraw.

Right now `orientation` is an int field. The constructor reads it from the `bpvOrientation` attribute, and after that nothing assigns it. `onDraw` reads it every frame to decide where the filled rectangle goes. A value of 0 grows the fill from the left and anything else grows it from the bottom, so the rectangle itself would follow a new value straight away. The gradient is what makes a setter more than one line.

The gradient is rebuilt only when `gradientStartColor` or `gradientEndColor` differs from the cached pair. Its local matrix is rotated only once, inside the `if (matrix == null)` branch, using the orientation and size at that first moment. Later gradients reuse the same rotation. So even if I simply assigned a new orientation, the next draw would keep the old shader because the colors have not changed. Even when new colors did force a rebuild, the old rotation would still be applied. A horizontal bar turned vertical would keep its 180 degree rotation where it now needs 90.

The same staleness affects size. The `LinearGradient` is built from `viewHeight * 2 / 3`, and the pivot comes from `viewWidth / 2` and `viewHeight / 2`. Take a 200 x 40 horizontal bar. The gradient spans y 0 to 26 (40 * 2 / 3 in integer math), rotated 180 degrees around (100, 20). If the view is later measured at 300 x 60, `onSizeChanged` runs but touches only the clip path. The colors have not changed, so `onDraw` keeps drawing with the 0..26 span and the (100, 20) pivot, while the fill rectangle now reaches 300 x 60. The color ramp no longer lines up with the bar. Orientation and size are the two inputs to the gradient geometry, so I'm treating both as one need: the shader must be rebuilt whenever its geometry inputs change, not just its colors.

I want a cheap way to tell `onDraw` that the shader is stale, without touching the cached colors. Setting `gradient` to null and adding `gradient == null ||` to the rebuild condition does this. The cached colors stay meaningful, and the one null check also covers the very first draw. That first-draw case has an existing edge: if someone calls `setGradientColors(0, 0)`, the requested pair equals the default cached pair of 0 and 0. The old condition then never builds a shader, `paint.setShader(null)` stays in effect, and the bar is drawn in plain `progressColor`. With the null check, that case builds a real gradient like any other pair. The outcome changes, but only for that odd pair, and for the better.

I'll wrap the nulling in a small private helper, `discardGradient`, so the setter and `onSizeChanged` state the same intent. I considered also nulling `matrix` and keeping the existing one-time rotation block. I decided against it. It would keep the odd split where rotation is decided apart from the shader. Instead the matrix object is still created lazily and reused, but `setRotate` now runs every time the gradient is rebuilt. The rotation is chosen from the current orientation and the current `viewWidth`/`viewHeight`. The angles and pivot arithmetic stay exactly as they are: 180 degrees for horizontal, 90 otherwise, pivot at integer half width and half height. The comment above that block currently says later gradients reuse the rotation without recomputing. That will no longer be true, so I'm rewriting it.

For the public side I'm adding `HORIZONTAL = 0` and `VERTICAL = 1` constants, a `setOrientation(int)` and a `getOrientation()`. The setter rejects anything other than those two values with an `IllegalArgumentException`, the same style `setMax` and `setProgress` use for negative input. A runtime API should not inherit the attribute's loose "anything non-zero is vertical" reading. The attribute path is left unchanged, so a layout that happens to pass 2 still behaves as vertical. `getOrientation` returns the raw stored value, which in that case would be 2.

If the requested orientation equals the stored one, the setter returns early and does not discard the shader, so repeated calls cost nothing. Otherwise it stores the value, discards the gradient and calls `postInvalidate()`. I'm using `postInvalidate` rather than `invalidate` for the same reason `setProgress` does: it is safe whether the caller is on the UI thread or not. This differs from `setGradientColors` and `setProgressColor`, which request no redraw. A direction change is a layout-level switch that callers will expect to see right away, so redrawing immediately is reasonable here.

In `onSizeChanged` I add the discard call next to the existing clip path code. The order of events on first layout is measure, then size change, then draw. On first layout the gradient is still null anyway, so this changes nothing there. It only matters for later resizes. The path handling in that method stays as it is. That path depends on the radius and the size, not on orientation, and it is a separate matter from what I'm doing.

Here are the values the new lines give for the earlier example. A horizontal 200 x 40 bar resized to 300 x 60 has its gradient dropped in `onSizeChanged`. The next draw builds a span of y 0 to 40 (60 * 2 / 3) rotated 180 degrees around (150, 30). Now take a 40 x 300 horizontal bar with a gradient, switched with `setOrientation(VERTICAL)`. The fill rectangle becomes 0, 300 - 300 * ratio, 40, 300, and the gradient is rebuilt with a 90 degree rotation around (20, 150). Under the present lines the same bar would keep its 180 degree rotation indefinitely. When the gradient is disabled, the orientation switch affects only the rectangle, and discarding a null or unused shader does no harm.

Callers are unaffected. BatteryView uses `setGradientColors`, `setProgress`, `startProgressAnimation`, `stopProgressAnimation` and `completeProgress`, none of which change signature or behaviour apart from the gradient now following resizes. The field comments on `orientation` and `gradient` need updating too: orientation is no longer construction-only, and the gradient is no longer reused purely on color equality.

A test should check several things. `setOrientation` with 2 or -1 throws and leaves the value unchanged. `getOrientation` reflects a successful set. Switching orientation with a gradient enabled leads to a rebuilt shader whose local matrix is rotated 90 for vertical and 180 for horizontal about the current center. Calling `setGradientColors(0, 0)` now produces a shader rather than the solid color. A layout pass with a new size followed by a draw yields a gradient spanning two thirds of the new height.

@@ -39,13 +39,26 @@
      * Upper bound for progress; setProgress clamps to it and onDraw divides by it.
      */
     private float max = 100;
-    private int orientation; // 0 horizontal / otherwise vertical
+    /**
+     * Orientation value that grows the fill from the left edge.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value that grows the fill from the bottom edge.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL (0) grows from the left; any other value read from attributes is treated as
+     * vertical. Can be changed at runtime through setOrientation.
+     */
+    private int orientation;
     private boolean gradientEnabled;
     private int gradientStartColor;
     private int gradientEndColor;
     /**
      * Created lazily in onDraw and reused until the requested gradient colors differ from the
-     * cached pair.
+     * cached pair, or until an orientation or size change discards it.
      */
     private LinearGradient gradient;
     private Matrix matrix;
@@ -141,7 +154,7 @@
             if (progressRatio != 0) {
 
                 if (gradientEnabled) {
-                    if ((gradientStartColor != cachedStartColor) || gradientEndColor != cachedEndColor) {
+                    if (gradient == null || (gradientStartColor != cachedStartColor) || gradientEndColor != cachedEndColor) {
                         cachedStartColor = gradientStartColor;
                         cachedEndColor = gradientEndColor;
                         // The gradient runs vertically over the top two thirds of the height and
@@ -149,16 +162,16 @@
                         // orientation.
                         gradient = new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight * 2 / 3, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
 
-                        // The rotation is fixed from the size and orientation when the matrix is
-                        // first made. Later gradients reuse it without recomputing. The pivot uses
+                        // The matrix object is reused, but its rotation follows the current size
+                        // and orientation every time the gradient is rebuilt. The pivot uses
                         // integer division, so a 101 px width pivots at 50.
                         if (matrix == null) {
                             matrix = new Matrix();
-                            if (orientation == 0) {
-                                matrix.setRotate(180, viewWidth / 2, viewHeight / 2);
-                            } else {
-                                matrix.setRotate(90, viewWidth / 2, viewHeight / 2);
-                            }
+                        }
+                        if (orientation == HORIZONTAL) {
+                            matrix.setRotate(180, viewWidth / 2, viewHeight / 2);
+                        } else {
+                            matrix.setRotate(90, viewWidth / 2, viewHeight / 2);
                         }
                         gradient.setLocalMatrix(matrix);
                     }
@@ -217,6 +230,8 @@
         // at construction.
         rect.set(0, 0, viewWidth, viewHeight);
         roundPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient span and rotation pivot depend on the size, so rebuild it at the next draw.
+        discardGradient();
     }
 
     /**
@@ -267,6 +282,29 @@
     }
 
     /**
+     * Switches between HORIZONTAL and VERTICAL growth and redraws. An enabled gradient is rebuilt
+     * at the next draw so its rotation matches the new orientation.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        discardGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stored orientation, which may be any value given through attributes.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * 开始进度动画
      */
     public void startProgressAnimation() {
@@ -311,4 +349,12 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Forgets the built shader so the next onDraw recreates it for the current orientation and
+     * size. The cached colors are left alone; the null gradient alone forces the rebuild.
+     */
+    private void discardGradient() {
+        gradient = null;
+    }
 }
